This export-screen wrapper drops the changed mask it is built with. The constructor accepts `changedMask` but never stores it, so every restart calls `EditorExportScreen` with `updateChangedFlags(1)`, whatever flags the enclosing call recorded.

The constructor's parameter names are also crossed. The fifth argument is called `selected` but fills the `enabled` field, and the eighth is called `enabled` but fills `selected`. That invites callers to pass the two booleans the wrong way round.

The wrapper should keep the mask it is given and forward it, with the forced-restart bit set, on each invocation. Parameter names should match the fields they fill. Which value reaches which screen argument must not change.

Today the object holds the inputs of one export-screen call in final fields. When invoked with a Composer and a Number it calls `ExportScreenKtKt.EditorExportScreen` with those fields, the Composer, `updateChangedFlags(1)` and a trailing 0. The last constructor parameter, `changedMask`, is declared but the body never assigns it anywhere. Every restart therefore reports the same constant flag. It does not report the flags the code that built the lambda had when it made the screen call.

That is the gap I want to close. In a restart lambda of this shape, the changed argument of invoke is normally ignored. The flags that carry meaning are the ones the enclosing call was made with, OR-ed with 1 to mark the restart as forced. Passing a bare 1 throws away any per-argument information the caller worked out, so the screen probably does more comparison work on each restart than it needs to. The constructor already receives the right number, so this is a matter of keeping it.

The second weakness sits in the same constructor. The parameter list runs `String subtitle, boolean selected, float spacing, Pair range, boolean enabled`. The body then does `this.enabled = selected` and `this.selected = enabled`. The values flow by position: the fifth argument lands in `enabled`, which invoke passes fifth, and the eighth lands in `selected`, which invoke passes eighth. Behaviour is therefore consistent. But anyone reading the signature would pass their "selected" value fifth and get it treated as "enabled". I will rename the two parameters so the fifth is called `enabled` and the eighth `selected`, and make the assignments read `this.enabled = enabled` and `this.selected = selected`. Java parameter names are not part of the call contract, so every existing `new ComposingContentLambda(...)` still compiles, and each value still reaches the same field.

For the mask, I add a `public final int changedMask` field next to the other stored inputs and assign it in the constructor after `onDone`. I place the declaration after `style`, not after `onDone`. The comment above `onConfirm` speaks of "the seven Function0 and Function1 fields from here down", and an int after them would make that sentence sloppy. Keeping it public and final matches how every other captured value is exposed. The object stays immutable, so the existing remark that different inputs need a new instance remains true.

In invoke, the call changes from `updateChangedFlags(1)` to `updateChangedFlags(this.changedMask | 1)`. The trailing 0 stays as it is. The constructor has no defaults mask to forward, and inventing one would add a parameter that every caller must supply, which the task does not ask for. The `((Number) changedObj).intValue()` line also stays. It keeps the ClassCastException for a wrong second argument that the doc comment promises, and the restart's own flags are still deliberately not forwarded.

I considered forwarding the incoming Number instead, since invoke already reads it. That would be the wrong source. The value passed to a restart is about the restart itself, not about which of the eighteen stored inputs changed relative to the original call. The constructor's `changedMask` is the value the enclosing call knew about, and it arrives already paired with exactly the inputs stored here. Using it keeps the mask and the values it describes together.

Two examples with concrete values. If a caller builds the lambda with `changedMask` 6, the present code calls the screen with `updateChangedFlags(1)`. The new code calls it with `updateChangedFlags(7)`, since 6 | 1 is 7. If the caller passes 0, today's call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(0 | 1)`, which is again `updateChangedFlags(1)`. So callers that never had anything to report see no difference. A mask that already has its lowest bit set, say 1, also yields `updateChangedFlags(1)`, because OR-ing with 1 is idempotent.

For the renaming, take a call whose fifth argument is true and eighth is false. Today `enabled` ends up true and `selected` false. After the renaming, `enabled` is still true and `selected` still false, and invoke still forwards them in positions five and eight. Nothing observable changes there. Only the names a reader sees in the signature now agree with the fields.

Several comments become wrong and need mending. The file header says the constructor stores eighteen values and that invoke passes `updateChangedFlags(1)`. It has to mention the stored mask and the `changedMask | 1` expression. The constructor's doc should say that the mask is kept as well and that the fifth and eighth arguments fill `enabled` and `selected`. The invoke doc says the screen "always receives updateChangedFlags(1) and 0", which stops being true. It should explain that the constructor's mask, with its lowest bit set, is forwarded, and why the incoming Number is still not used. The closing comment about returning `Unit.INSTANCE` stays accurate.

A test should pin down four things. Constructing with `changedMask` 6 and invoking must reach the screen with `updateChangedFlags(7)` and a final 0. Constructing with 0 must still give `updateChangedFlags(1)`, so the old behaviour holds for that input. The `enabled` and `selected` fields must hold the fifth and eighth constructor arguments respectively. Passing a non-Number as the second argument must still throw ClassCastException. Checking the exact screen call probably needs a seam around `EditorExportScreen`, which still has to be checked. The field assertions and the mask value can be tested directly on the instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps the export screen's inputs in a two-argument function object. The constructor stores
- * eighteen values and callbacks in final fields. Each call to invoke casts its first argument to a
- * Composer and passes every stored value, that Composer, updateChangedFlags(1) and a final 0 to
- * ExportScreenKtKt.EditorExportScreen. No field changes between calls, so repeated invocations
- * forward the same arguments apart from the Composer.
+ * Wraps the export screen's inputs in a two-argument function object so the screen can be
+ * restarted. The constructor stores eighteen values and callbacks, plus the changed mask that the
+ * enclosing call was made with, in final fields. Each call to invoke casts its first argument to a
+ * Composer and passes every stored value, that Composer, updateChangedFlags(changedMask | 1) and a
+ * final 0 to ExportScreenKtKt.EditorExportScreen. No field changes between calls, so repeated
+ * invocations forward the same arguments apart from the Composer.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -45,6 +46,13 @@
     public final CutoutBitmapCache style;
 
     /**
+     * The changed flags the enclosing call recorded for the stored inputs. invoke sets the lowest
+     * bit before handing the mask to updateChangedFlags, so every restart is marked as forced while
+     * the remaining bits the caller worked out are kept.
+     */
+    public final int changedMask;
+
+    /**
      * The seven Function0 and Function1 fields from here down are only forwarded; invoke never
      * calls any of them itself.
      */
@@ -63,22 +71,23 @@
     public final Function0 onDone;
 
     /**
-     * Stores the arguments in the final fields that invoke reads; because every field is final,
-     * different inputs need a new instance.
+     * Stores the arguments, including changedMask, in the final fields that invoke reads; because
+     * every field is final, different inputs need a new instance. The fifth argument fills enabled
+     * and the eighth fills selected, in the same positions invoke forwards them.
      */
     public ComposingContentLambda(Context context, PelroLioSelectionViewModel filesViewModel, String projectName,
-                                            String subtitle, boolean selected, float spacing,
-                                            Pair range, boolean enabled, String label, String hint,
+                                            String subtitle, boolean enabled, float spacing,
+                                            Pair range, boolean selected, String label, String hint,
                                             CutoutBitmapCache style, Function0 onConfirm, Function1 onSelect, Function0 onCancel,
                                             Function0 onDismiss, Function1 onChange, Function0 onRetry, Function0 onDone, int changedMask) {
         this.context = context;
         this.filesViewModel = filesViewModel;
         this.projectName = projectName;
         this.subtitle = subtitle;
-        this.enabled = selected;
+        this.enabled = enabled;
         this.spacing = spacing;
         this.range = range;
-        this.selected = enabled;
+        this.selected = selected;
         this.label = label;
         this.hint = hint;
         this.style = style;
@@ -89,12 +98,14 @@
         this.onChange = onChange;
         this.onRetry = onRetry;
         this.onDone = onDone;
+        this.changedMask = changedMask;
     }
 
     /**
      * The casts throw ClassCastException if the caller passes anything but a Composer and a
-     * Number. The Number's value is read but not forwarded, because the screen call always
-     * receives updateChangedFlags(1) and 0 instead.
+     * Number. The Number's value is read but not forwarded: it describes the restart, not the
+     * stored inputs. The screen call instead receives updateChangedFlags(changedMask | 1), built
+     * from the mask captured at construction, and 0.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -103,7 +114,8 @@
         ExportScreenKtKt.EditorExportScreen(this.context, this.filesViewModel, this.projectName, this.subtitle, this.enabled,
                 this.spacing, this.range, this.selected, this.label, this.hint, this.style,
                 this.onConfirm, this.onSelect, this.onCancel, this.onDismiss, this.onChange, this.onRetry,
-                this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                this.onDone, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), 0);
         // Function2 must return a value, so Unit.INSTANCE is returned once the screen call completes.
         return Unit.INSTANCE;
     }
